The confirmation screen lets the user start authorization even when it has not actually confirmed anything. If the launching intent carries an unrecognised partner type, the type line silently keeps its placeholder text, yet pressing the auth button still forwards that type to the progress screen. If the type extra is missing entirely, the screen crashes while loading. A missing partner id is forwarded as well. The screen should only allow authorization for a known partner type with a partner id present. It should not crash on incomplete extras, and otherwise it should behave as it does today.

The screen reads five extras in initData: type, id, index, product name and level. It shows name, type and level, and when the auth button is pressed, goToAuthProgress hands type, id and index on to AuthProgressActivity. The type goes through two switches. The first turns "hotel", "company" or "team" into 0, 1 or 2 and leaves anything else at -1. The second turns that number into a string resource. Nothing else about the type is checked, and the partner id is never checked at all.

That causes two separate problems. The first is a crash. The field comment and the inline comment both admit it: bundle.getString("extra_type") returns null when the key is absent, and switching on a null String throws NullPointerException. So an intent that has extras but no type kills the activity inside initData. The initial "" only helps in the case where there is no bundle at all.

The second problem is quieter. When the type is unrecognised, typeNum stays -1, no case of the second switch matches, and the type view keeps whatever text the layout ships with. The auth button, however, is wired unconditionally in initViews. onClick calls goToAuthProgress for it with no condition, so the unknown type string and possibly an empty or null id go on to the progress screen. The user is shown a "confirmation" that did not confirm a partner type and is still allowed to proceed.

I want the screen to decide once whether the partner is confirmable and let that decision govern the button. Confirmable means typeNum is one of the three known values and partnerId is non-empty. The button is enabled or disabled at the end of initData, and onClick checks the same condition again before calling goToAuthProgress. A disabled view normally does not deliver clicks, but keeping the check in onClick makes the rule hold no matter how the click arrives. It costs one line.

For the crash, the cleanest fix is to read the type and id with Bundle's two-argument getString and an empty-string default. That overload returns the default both when the key is missing and when null was put explicitly, so type and partnerId can never be null after initData. This probably relies on a minimum SDK that already includes that overload, which is very likely true for an app at this level. Product name and level keep the one-argument form, because they are only passed to TextUtils.isEmpty, which already tolerates null. Changing them would touch behaviour the task does not ask about.

The string-to-number mapping moves out of initData into a small static parseType method. It also returns the unknown value for null, so the mapping is safe even if some later caller passes null. I keep the result in a typeNum field instead of a local, because both the initData decision and the onClick check need it. Recomputing it from the string in two places would invite the two to drift apart. The magic numbers 0, 1, 2 and -1 become named constants, used both by parseType and by the resource switch. The connection between "hotel" and hotal_type_name then reads directly, instead of going through an unnamed 0.

I considered folding both switches into one that maps the string straight to a resource and drops the number. It would be shorter. But the numeric form is exactly what the enable check needs, and the header comment describes the two-step design. So I keep the two steps and only make the first one a method. I also considered a toast explaining why the button is off. That would need a new string resource outside this file, and a hard-coded English text would clash with the rest of the screen, which takes all its text from resources. A disabled button next to the unchanged placeholder type text is the least invasive signal.

The button now needs a reference, so initViews stores the result of findViewById(R.id.btnAuth) in a field typed as View before setting the listener. The listener setup and the back button stay as they are. initData still depends on initViews having run first, now for the button as well as the three TextViews. The class header comment already states that ordering, and I extend it to mention the button rule and the parseType step. The comment on the type field is rewritten, because its claim that null reaches the switch is no longer true. The two comments inside initData that describe the -1 case are replaced by one that talks about the unknown constant.

Some cases to think through. With no extras bundle at all, type stays "" and partnerId stays "", typeNum is unknown, the type view keeps its layout text, and the button is disabled. Before, the user could press it and forward an empty type. Extras with a known type but no id now disable the button. Extras with an id but an unknown type do the same. Surrounding whitespace or a different case in the type string, such as "Hotel", is still treated as unknown, exactly as the current switch treats it. I deliberately do not normalise it, because that would change what gets forwarded downstream for inputs that work today. The index extra plays no part in the decision, since 0 is a legitimate value and the default.

Here is a concrete example. With extras extra_type "team" and extra_id "42", the current code shows the team type name and forwards "team", "42" and the index. The new code does exactly the same, and the button is enabled because typeNum is 2 and the id is non-empty. With only extra_id "42" and no type key, the current code throws NullPointerException from the first switch before anything is displayed. The new code reads type as "", parseType gives -1, the type view keeps its placeholder, the name and level lines keep their layout text because those extras are absent, and the button is disabled.

A second example: extra_type "shop" with extra_id "7". Today the screen shows the placeholder type and forwards "shop" and "7" when the button is pressed. After the change the screen looks the same, but the button is disabled and nothing is forwarded. This is the behaviour change the task asks for, and the only one a caller of this screen would notice apart from the crash going away.

goToAuthProgress itself stays as it is, including the extra keys it writes and its own finish call. The progress screen probably reads those keys, and for valid partners it receives exactly what it receives today. The double finish on the auth path is harmless and outside this task.

A test should pin down four things. A known type with an id enables the button and forwards the same three extras. A missing type key no longer crashes and leaves the button disabled. An unknown type or an empty id disables the button. A simulated click on a disabled button starts no activity. A small unit test of parseType covering the three known strings, an unknown string, "" and null would fix the mapping independently of the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only confirmation of a partner's name, type and level, all taken from the launching
  * intent's extras, and on the auth button hands the same type, id and index on to
- * AuthProgressActivity. initData writes into the TextViews that initViews looks up, so initViews
- * has to run first. The type text goes through two switches: the incoming type string becomes a
- * number, and that number picks a string resource.
+ * AuthProgressActivity. The auth button is only enabled when the type is one of the known partner
+ * types and a partner id is present, so a partner the screen could not confirm is never forwarded.
+ * initData writes into the views that initViews looks up, so initViews has to run first. The type
+ * text goes through two steps: parseType turns the incoming type string into a number, and that
+ * number picks a string resource.
  */
 package com.peltebex.ewedqq.auth.acitivty;
 
@@ -18,19 +20,30 @@
 
 public class AuthConfirmMsgActivity extends BaseActivity {
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_HOTEL = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_TEAM = 2;
+
     private TextView partnerTypeView;
     private TextView partnerNameView;
     private TextView partnerLevelView;
+    private View authButton;
 
     /**
-     * Starts as an empty string so that, with no extras bundle, the switch below matches no case
-     * instead of receiving null.
+     * Starts as an empty string and is read with an empty-string default, so neither a missing
+     * extras bundle nor a missing "extra_type" key leaves it null; both map to TYPE_UNKNOWN.
      */
     private String type = "";
     private String partnerId = "";
     private int index;
     private String productName = "";
     private String level;
+
+    /**
+     * Numeric form of type as returned by parseType; TYPE_UNKNOWN keeps the auth button disabled.
+     */
+    private int typeNum = TYPE_UNKNOWN;
 
 
     @Override
@@ -45,7 +58,8 @@
         partnerLevelView = (TextView) findViewById(R.id.tvParnterLevel);
 
         findViewById(R.id.top_bar_back).setOnClickListener(this);
-        findViewById(R.id.btnAuth).setOnClickListener(this);
+        authButton = findViewById(R.id.btnAuth);
+        authButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,10 +67,10 @@
         Bundle bundle = getIntent().getExtras();
 
         if (null != bundle) {
-            // If the bundle lacks "extra_type" this assigns null, and the switch on type below
-            // then throws NullPointerException, because Java cannot switch on a null String.
-            type = bundle.getString("extra_type");
-            partnerId = bundle.getString("extra_id");
+            // The empty-string defaults cover both a missing key and an explicit null value, so
+            // type and partnerId are never null past this point.
+            type = bundle.getString("extra_type", "");
+            partnerId = bundle.getString("extra_id", "");
             index = bundle.getInt("index", 0);
             productName = bundle.getString("product_name");
             level = bundle.getString("level");
@@ -67,34 +81,25 @@
         if (!TextUtils.isEmpty(productName))
             partnerNameView.setText(productName);
 
-        // Stays -1 for any type other than "hotel", "company" or "team". No case of the second
-        // switch matches -1, so the type view keeps its layout text.
-        int typeNum = -1;
-        switch (type) {
-            case "hotel":
-                typeNum = 0;
-                break;
-            case "company":
-                typeNum = 1;
-                break;
-            case "team":
-                typeNum = 2;
-                break;
-        }
+        // Any type other than "hotel", "company" or "team" gives TYPE_UNKNOWN, which no case below
+        // matches, so the type view keeps its layout text.
+        typeNum = parseType(type);
 
         switch (typeNum) {
-            case 0:
+            case TYPE_HOTEL:
                 partnerTypeView.setText(getString(R.string.hotal_type_name));
                 break;
-            case 1:
+            case TYPE_COMPANY:
                 partnerTypeView.setText(getString(R.string.company_type_name));
                 break;
-            case 2:
+            case TYPE_TEAM:
                 partnerTypeView.setText(getString(R.string.team_type_name));
                 break;
         }
         if (!TextUtils.isEmpty(level))
             partnerLevelView.setText(level);
+
+        authButton.setEnabled(canStartAuth());
     }
 
     @Override
@@ -106,10 +111,39 @@
                 break;
 
             case R.id.btnAuth:
+                if (!canStartAuth())
+                    break;
                 goToAuthProgress();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Maps the incoming type extra to its numeric form. Anything but "hotel", "company" or "team",
+     * including null, gives TYPE_UNKNOWN.
+     */
+    private static int parseType(String type) {
+        if (null == type)
+            return TYPE_UNKNOWN;
+
+        switch (type) {
+            case "hotel":
+                return TYPE_HOTEL;
+            case "company":
+                return TYPE_COMPANY;
+            case "team":
+                return TYPE_TEAM;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Authorization is only offered for a partner whose type is known and whose id was supplied.
+     */
+    private boolean canStartAuth() {
+        return typeNum != TYPE_UNKNOWN && !TextUtils.isEmpty(partnerId);
     }
 
     /**
